The CSV readers always decode a file with whatever encoding the running machine defaults to. The CSVs we handle come in both Windows Japanese encodings and UTF-8, so the same file can read correctly on one machine and turn into garbage on another, with no warning.

Let a caller state the encoding when reading a CSV, either as parsed rows or as raw lines. If the file does not fit the stated encoding, report a warning and return null. A leading byte order mark must not end up in the first field. Existing calls must keep their present results.

Both readers open the file the same way: a `FileReader` on `srcFile`, wrapped in a `BufferedReader`. That constructor takes no encoding, so the bytes are decoded with the default charset of the running Java environment. Neither `readCsvOfCamma` nor `readCsvToStrings` has a parameter through which a caller could say anything different. The caller may well know what the file is, for instance because the user chose it, but has no way to pass that knowledge on.

The default is a poor guess for CSV data. On a Japanese Windows machine with an older Java runtime it is usually windows-31j, while on Java 18 and later, or on most Linux machines, it is UTF-8. The outcome therefore depends on the machine and the runtime and not on the file. Worse, `FileReader` replaces bytes it cannot decode instead of failing, so neither catch clause is reached and the caller receives damaged text as though everything went well.

A concrete input makes this plain. Take a windows-31j file holding the single line `あ,1`, which is the bytes 82 A0 2C 31. When the default is UTF-8, neither 82 nor A0 can begin a character, so `readCsvToStrings` adds a line made of two U+FFFD replacement characters followed by `,1`. With the charset given as windows-31j, the same bytes decode to `あ,1` on every machine.

The shape I settle on is a third parameter, `Charset charset`, on a second form of each reader, with the two-argument forms passing null to it. Null means the environment's default, and in that case I still open a plain `FileReader`. Existing calls such as `CSVFileUtil.readCsvOfCamma(csvFile,landReport)` compile as they are and decode exactly as before, including the silent replacement of bad bytes. I don't want to tighten that path, because a file with one odd byte that loads today would suddenly give null.

Guessing the encoding from the bytes is the obvious alternative, and I reject it. Short CSV files can be plausible in more than one encoding, so a guess would be wrong now and then without anybody being told, which is the very trouble I am trying to end. Switching the default to a fixed charset is no better, since it would change results for callers who rely on the present behaviour. Stating the encoding is dull and predictable.

I take a `Charset` and not a name in a string. With a name, both readers would need to deal with an unknown or misspelled one, which is an unchecked exception raised in the middle of a method that otherwise turns its failures into null. With a `Charset`, that question is settled where the name is chosen, and the readers are only left with the question of whether the file fits.

Whether the file fits is where a stated charset can do more than the default. `InputStreamReader` built from a `Charset` replaces bad bytes just as `FileReader` does, but built from `charset.newDecoder()` it raises a `CharacterCodingException`, since a fresh decoder reports malformed and unmappable input. I use the decoder. If the caller states UTF-8 for the 82 A0 2C 31 file, the first byte already fails, and the reader returns null with a warning naming the file and the charset. This catches bytes that are invalid, not every wrong choice: some files decode without error in the wrong encoding, and nothing here can notice that.

`CharacterCodingException` is a subclass of `IOException`, so its catch clause has to stand before the general one in both methods. Left to the general clause, it would return null with no message, and a wrong encoding would look the same as a disk error. The new clause follows the missing-file clause beside it: check `report` for null, report a `Reportable.WARNING`, return null. It calls `charset.name()` without a null check, which is safe because only the strict decoder raises this exception and that decoder is used only when a charset is given. The remark in `readCsvOfCamma` that read errors are not reported needs a small rewording, as it now speaks only of the other ones.

Then there is the byte order mark. Java's UTF-8 decoder passes it through as the character U+FEFF, so a UTF-8 file with the bytes EF BB BF 31 2C 32 gives a first line of four characters, U+FEFF followed by `1,2`. A numeric first column would then probably fail to parse on the first row only, and a header name would fail to match. With UTF-8 stated, the first line is `1,2`. The two-argument calls keep the mark when the default happens to be UTF-8, because their results are not to move.

I skip the mark right after opening: mark the reader, read one character, and reset unless it is U+FEFF. A `BufferedReader` supports this directly. On an empty file the read gives -1, the reset leaves the reader at its end, and the loop sees no lines, so `readCsvToStrings` still reaches its check for an empty list and returns null. No table of charsets is needed either: the plain UTF-16 decoder consumes its own mark, the fixed-endian variants hand over U+FEFF just as UTF-8 does, and windows-31j never produces that character.

Strict decoding makes failure an ordinary outcome, so I also have to think about the open file. At present `br` is declared inside the `try`, the catch clauses cannot reach it, and they simply return null. On Windows a file left open that way can't be replaced or deleted until it is garbage collected, which is awkward if the user is told the encoding is wrong and wants to save the file again. I declare `br` before the `try` and close it in a `finally`. Closing a reader twice does nothing, so this is harmless after a normal read.

One spot falls outside that `finally`. The check for the mark reads a first buffer, so in a small file a decoding failure arises there, before the helper has handed back a reader and while `br` in the calling method is still null. The helper therefore closes its own reader when that check throws and passes the exception on. The calling method then reports it like any later failure, so the caller can't tell where in the file the bad byte lay.

Opening and closing go into two private helpers shared by both readers, so that the mark and the strictness can't drift apart between them. I considered having both readers draw on one method that loads all lines first, but then `readCsvOfCamma` would hold every raw line in memory beside the parsed fields. With a list sized for 100000 entries, large files are clearly expected, and reading line by line is worth keeping.

Tests should write files as raw bytes, so that they do not depend on the machine. `あ,1` in windows-31j should read back correctly from both methods with that charset, and give null plus one warning with UTF-8, also when the bad byte sits well beyond the first buffer. A null `report` should give null without an exception. A UTF-8 file with a mark should lose it, one without should keep its first character, and an empty file with a charset should behave as without one. Finally, the two-argument calls should be compared with a null charset on the same file.

@@ -3,14 +3,21 @@
  * with StringUtil.parseComma into a CSVData, readCsvToStrings returns the raw lines, and
  * listupCsvFiles filters a folder's entries by extension. Errors are reported through Reportable
  * where one is given and turned into a null result.
+ *
+ * Both readers decode with the platform default encoding unless a Charset is passed. With a Charset
+ * the decoding is strict: a file that does not fit it is an error, and a leading BOM is dropped.
  */
 package ixdefen.file.csv;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import ixdefen.util.Reportable;
@@ -24,9 +31,21 @@
 	 * @return CSVData型オブジェクト
 	 */
 	public static CSVData readCsvOfCamma(File srcFile,Reportable report) {
-		try {
-			FileReader io=new FileReader(srcFile);
-			BufferedReader br=new BufferedReader(io);
+		return readCsvOfCamma(srcFile,report,null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルを読み込み、CSVDataを返却
+	 * 指定した文字コードで読めないファイルはエラーとして通知し、nullを返却する
+	 * @param srcFile	読み込むファイル
+	 * @param report 進捗連携とエラー通知
+	 * @param charset	ファイルの文字コード、nullのときは環境の既定の文字コード
+	 * @return CSVData型オブジェクト、エラーのときはnull
+	 */
+	public static CSVData readCsvOfCamma(File srcFile,Reportable report,Charset charset) {
+		BufferedReader br=null;
+		try {
+			br=openReader(srcFile,charset);
 
 			ArrayList arrayList=new ArrayList(100000);
 			ArrayList newArrayList=new ArrayList(1000);
@@ -60,9 +79,17 @@
 				report.report(Reportable.WARNING, "ファイル[" + srcFile.getName() + "]が見つかりません\n");
 			}
 			return null;
+		}catch(CharacterCodingException ce) {
+			// Only thrown by the strict decoder, so charset is not null here.
+			if(report!=null) {
+				report.report(Reportable.WARNING, "ファイル[" + srcFile.getName() + "]を文字コード[" + charset.name() + "]で読み込めません\n");
+			}
+			return null;
 		}catch(IOException ie) {
-			// Read errors return null without any report.
-			return null;
+			// Other read errors return null without any report.
+			return null;
+		}finally {
+			closeReader(br);
 		}
 
 	}
@@ -118,12 +145,24 @@
 	 * @return 文字列配列で返却する、空のときやエラーのときはnull
 	 */
 	public static String[] readCsvToStrings(File srcFile,Reportable report) {
+		return readCsvToStrings(srcFile,report,null);
+	}
+
+	/**
+	 * 文字コードを指定してCSVファイルを読み込み、文字列配列としてそのまま返却する
+	 * 指定した文字コードで読めないファイルはエラーとして通知し、nullを返却する
+	 * @param srcFile	CSVファイル
+	 * @param report エラー通知先
+	 * @param charset	ファイルの文字コード、nullのときは環境の既定の文字コード
+	 * @return 文字列配列で返却する、空のときやエラーのときはnull
+	 */
+	public static String[] readCsvToStrings(File srcFile,Reportable report,Charset charset) {
 		ArrayList<String> lineList=new ArrayList<String>(100000);
 
-		try {
-
-			FileReader io=new FileReader(srcFile);
-			BufferedReader br=new BufferedReader(io);
+		BufferedReader br=null;
+		try {
+
+			br=openReader(srcFile,charset);
 			String line;
 			while((line=br.readLine())!=null) {
 				lineList.add(line);
@@ -134,8 +173,16 @@
 				report.report(Reportable.WARNING, "ファイル[" + srcFile.getName() + "]が見つかりません\n");
 			}
 			return null;
+		} catch (CharacterCodingException ce) {
+			// Only thrown by the strict decoder, so charset is not null here.
+			if(report!=null) {
+				report.report(Reportable.WARNING, "ファイル[" + srcFile.getName() + "]を文字コード[" + charset.name() + "]で読み込めません\n");
+			}
+			return null;
 		} catch (IOException ie) {
 			return null;
+		} finally {
+			closeReader(br);
 		}
 
 		// A file with no lines returns null, not an empty array.
@@ -146,4 +193,41 @@
 		System.arraycopy(objectArray, 0, csvStrings, 0, csvStrings.length);
 		return csvStrings;
 	}
+
+	/**
+	 * 読み込み用にファイルを開く
+	 * @param srcFile	読み込むファイル
+	 * @param charset	ファイルの文字コード、nullのときは環境の既定の文字コード
+	 * @return	先頭のBOMを読み飛ばしたReader、ただしcharsetがnullのときは読み飛ばさない
+	 */
+	private static BufferedReader openReader(File srcFile,Charset charset) throws IOException {
+		if(charset==null) return new BufferedReader(new FileReader(srcFile));
+
+		// A decoder from newDecoder() throws on bytes that do not fit the charset, where passing the
+		// Charset itself would silently replace them.
+		BufferedReader br=new BufferedReader(
+				new InputStreamReader(new FileInputStream(srcFile),charset.newDecoder()));
+		try {
+			br.mark(1);
+			if(br.read()!='\uFEFF') br.reset();
+		}catch(IOException ie) {
+			// The caller has no reader to close yet.
+			closeReader(br);
+			throw ie;
+		}
+		return br;
+	}
+
+	/**
+	 * Readerを閉じる、nullのときや既に閉じているときは何もしない
+	 * @param br	閉じるReader
+	 */
+	private static void closeReader(BufferedReader br) {
+		if(br==null) return;
+		try {
+			br.close();
+		}catch(IOException ie) {
+			// The result is already decided, so a failed close changes nothing.
+		}
+	}
 }
